The StartApp run only reports the screen the app opens on: the tab bar, the texts of the first tab, any open dialog, the devices found, and one PNG. The other tabs of the tab bar (local, internet, mine) are never shown. Checking how they look after startup means changing the test by hand each time. The run should also open every tab in turn, as a user tapping the tab bar would. For each tab it should print which tab is selected and what that tab shows, and save a screenshot of it next to the start screen. The existing output should stay as it is and come first.

Today `start()` binds the UPnP service, builds `MainActivity` and runs forty rounds of a 100 ms sleep plus 100 ms of main-looper time. It then builds the tab bar line from the four ids `R.id.tab_mirror`, `R.id.tab_local`, `R.id.tab_internet` and `R.id.tab_mine`. It prints the texts under `R.id.fl_container`, the latest dialog if it is showing, the file server URL and the DLNA devices. Finally it draws the decor view into `target/start-screen.png`. Everything after startup describes one state only, whichever tab the activity opens on. The four tab ids are already listed, and the tab bar line already shows which one is selected. So the test knows about the other tabs but never visits them.

The need is a tour of the tabs after the start report. For each tab id I call `performClick()` on the tab view, give the app a moment to load that tab, and then print the same things as for the start screen: the tab bar line and the texts under `fl_container`. Then I save a PNG. The dialog, server URL and device list belong to the app as a whole and have been printed once already, so I leave them out of the per-tab report. The tour runs after the `Screen: target/start-screen.png` line, so the existing output keeps its order and wording, and the new part follows it.

To keep this from being a copy of the start code four times, three pieces become static helpers. The first is the settle loop, `settle(rounds)`, and the startup call becomes `settle(40)` with the existing comment kept above it. The second is the tab bar line, `tabBar(activity)`. The third is the screenshot, `saveScreen(activity, path)`. The four ids move into a `TABS` array on the class, so the tab bar and the tour walk the same list in the same order. The tab bar comment about `#63D7DB` and the three-character entries moves with the code into the helper, and the comment about the path being relative to the working directory moves into `saveScreen`.

I considered clicking the tabs through the container and locating them by index. I chose `performClick()` on `findViewById(id)` instead because the ids are already what the test uses to find the tabs. Whether each tab view carries its own click listener, rather than a clickable parent, is probably so, since the tab bar colours the tab view itself. If it turned out otherwise, the tab bar line printed after each tap would show it at once, because the brackets would not move.

For the settle time per tab I use ten rounds, about one second of real sleep plus one second of looper time. Startup needs about four seconds because it waits for UPnP discovery. A tab switch mostly swaps what sits in `fl_container`, and one second gives posted work and any loading a tab starts a fair chance to finish. The whole tour adds about four more seconds to the run, which is acceptable for a test that only runs when asked for by name.

The file names come from `getResources().getResourceEntryName(id)`. For `R.id.tab_local` that gives `tab_local`, so its screenshot is `target/tab_local.png`. The tab texts would be poor file names, since they may contain spaces or non-ASCII characters. The entry names are fixed identifiers that also tell the reader which id was tapped, so each report is headed with "After tapping tab_local:" and ends with "Screen: target/tab_local.png". A blank line separates each tab's block from the one before.

Take the mirror tab as an example, assuming the app opens on it. Today its state appears once, as the start report, and nothing more is printed after `Screen: target/start-screen.png`. With the tour, the same start report comes out unchanged, followed by four blocks. The first block taps `tab_mirror` again, which probably changes nothing and so shows the same bracketed entry and texts as the start. The block for `tab_mine` should show the brackets on the last entry, list that tab's visible texts, and write `target/tab_mine.png`. If a tab's text colour does not become `#63D7DB` after the tap, its entry is not bracketed in that block, and that is worth seeing too.

There are some edge cases. If a dialog is still showing from startup, the clicks still reach the activity's views under Robolectric, because `performClick` does not go through touch dispatch. The screenshots are drawn from the activity's decor view only, as before, so a dialog does not appear in them. `printTexts` still skips views that are not shown, so content of tabs that stay in the container but are hidden does not leak into another tab's block. `saveScreen` throws `IOException` out of `start()`, like the inline code did, which needs the `java.io.IOException` import.

The header comment and the class Javadoc both say what the run reports. Each gains a sentence about the tab tour. The header's remark that "the saved PNG" is up to 720 x 1280 px becomes "each saved PNG", since there are now five files.

This test asserts nothing by design, and the tour keeps it that way. What a reader should check is that each block's bracketed entry matches the tab that was tapped and that the five PNG files appear under `target`. No existing line of output changes, so a comparison against an earlier run only gains the new blocks at the end.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity with the UPnP service already bound, gives discovery and startup
- * about four seconds, then reports the screen instead of asserting anything. The qualifiers fix a
- * 360 x 640 dp screen at xhdpi, 2 px per dp, so the saved PNG is up to 720 x 1280 px. NATIVE
+ * about four seconds, then reports the screen instead of asserting anything. After that it taps
+ * each tab of the tab bar in turn and reports every tab the same way. The qualifiers fix a
+ * 360 x 640 dp screen at xhdpi, 2 px per dp, so each saved PNG is up to 720 x 1280 px. NATIVE
  * graphics mode makes decor.draw produce real pixels.
  */
 package com.taotao.tools.smartprojector;
@@ -31,18 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity), lets it
- * run a few seconds and prints what the screen shows. Run with `mvn -q test -Dtest=StartApp`; a
- * plain `mvn test` skips it.
+ * run a few seconds and prints what the screen shows. Then it taps each tab in turn and prints and
+ * saves what that tab shows. Run with `mvn -q test -Dtest=StartApp`; a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The tab ids in the order the tab bar shows them. */
+    private static final int[] TABS = {R.id.tab_mirror, R.id.tab_local, R.id.tab_internet, R.id.tab_mine};
 
     @Test
     public void start() throws Exception {
@@ -52,21 +57,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Forty rounds of 100 ms real sleep for background discovery plus 100 ms looper time for
         // posted work, about four seconds in all.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(40);
 
-        StringBuilder tabBar = new StringBuilder();
-        for (int id : new int[]{R.id.tab_mirror, R.id.tab_local, R.id.tab_internet, R.id.tab_mine}) {
-            TextView tab = activity.findViewById(id);
-            // A tab counts as selected when its text colour is #63D7DB. The selected tab prints in
-            // brackets and the others are padded with spaces, so every entry adds the same three
-            // characters.
-            boolean selected = tab.getCurrentTextColor() == Color.parseColor("#63D7DB");
-            tabBar.append(selected ? " [" + tab.getText() + "]" : "  " + tab.getText() + " ");
-        }
-        System.out.println("Tabs:" + tabBar);
+        System.out.println("Tabs:" + tabBar(activity));
         System.out.println("Current tab:");
         printTexts(activity.findViewById(R.id.fl_container));
         // getLatestDialog may return a dismissed dialog, so isShowing decides whether it is
@@ -82,15 +75,59 @@
             System.out.println("  " + device.getDetails().getFriendlyName());
         }
 
+        saveScreen(activity, "target/start-screen.png");
+        System.out.println("Screen: target/start-screen.png");
+
+        // Then opens every tab in turn, as a tap on the tab bar would, and reports it. Each
+        // screenshot is named after the tab's id, such as target/tab_local.png.
+        for (int id : TABS) {
+            activity.findViewById(id).performClick();
+            // About one second for the tab to load its content.
+            settle(10);
+            String name = activity.getResources().getResourceEntryName(id);
+            System.out.println();
+            System.out.println("After tapping " + name + ":");
+            System.out.println("Tabs:" + tabBar(activity));
+            System.out.println("Current tab:");
+            printTexts(activity.findViewById(R.id.fl_container));
+            String path = "target/" + name + ".png";
+            saveScreen(activity, path);
+            System.out.println("Screen: " + path);
+        }
+    }
+
+    /** Runs rounds of 100 ms real sleep plus 100 ms main looper time. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Returns the tab bar as one line, the selected tab in brackets. */
+    private static String tabBar(MainActivity activity) {
+        StringBuilder tabBar = new StringBuilder();
+        for (int id : TABS) {
+            TextView tab = activity.findViewById(id);
+            // A tab counts as selected when its text colour is #63D7DB. The selected tab prints in
+            // brackets and the others are padded with spaces, so every entry adds the same three
+            // characters.
+            boolean selected = tab.getCurrentTextColor() == Color.parseColor("#63D7DB");
+            tabBar.append(selected ? " [" + tab.getText() + "]" : "  " + tab.getText() + " ");
+        }
+        return tabBar.toString();
+    }
+
+    /** Draws the activity's window into a PNG file at path. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands in target only when run
         // from the module root, as mvn does.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
     }
 
     /** Prints the text of every TextView under view that is on screen. */
